Point3D can add, take the minimum or maximum, and clamp. It cannot blend between two points, so any caller that eases a position, scale or anchor writes its own per-axis interpolation. I want linear interpolation in both forms the class already uses: in place and as a new point.

Point3D already offers each combining operation in two forms. The instance add, min and max change this point and return it so calls can be chained. The static min and max, like clamp, build a fresh Point3D and leave their inputs alone. Interpolation between two points is what an animatable value or a motion path needs most, and it is missing. Each caller has to expand x, y and z by hand, and it is easy to get one axis wrong or to mutate a shared instance by mistake.

I will follow the same split. An instance lerp(target, fraction) moves this point toward target on every axis and returns this. A static lerp(start, end, fraction) returns a new point. Java allows the two overloads because they take different numbers of arguments, just like the existing min and max pairs. I keep the instance version next to the static one so the interpolation code stays together. The class header says which methods mutate and which allocate, so I update it to list lerp in both groups. Otherwise that comment would be incomplete.

I do not clamp the fraction. Easing curves can overshoot, and callers can already use clamp on the result. So 0 gives the start, 1 gives the end up to float rounding, and values outside 0..1 extrapolate. A null target throws NullPointerException, the same as add(Point3D) does today. The instance form mutates its receiver. Calling it on the shared Point3D.zeroPoint would change that instance for every holder, so the static form is the safe one for that case. Nothing existing changes, so all current callers compile and behave as before.

Example: the static lerp of (0,0,0) and (10,20,-4) at 0.25 gives (2.5,5,-1), and both inputs are unchanged. The instance call (1,1,1).lerp((3,5,1), 0.5f) turns the receiver into (2,3,1) and returns it. A test should cover fractions 0, 1 and 0.5, one overshoot such as 1.5 on (0,0,0)→(2,2,2) giving (3,3,3), and that the static form leaves both arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable 3D point of public float x, y and z and converts it to and from Android Point
- * and PointF, RenderScript Float3, ScaleXY and RotationValue. The instance add, min, max and set
- * methods change this object in place; add, min and max return it so calls can be chained. The
- * static min and max, clamp, clone and every to* converter build a new object instead. Input types
+ * and PointF, RenderScript Float3, ScaleXY and RotationValue. The instance add, min, max, lerp and
+ * set methods change this object in place; add, min, max and lerp return it so calls can be
+ * chained. The static min, max and lerp, clamp, clone and every to* converter build a new object
+ * instead. Input types
  * with only two axes leave z at its current or default 0. equals and hashCode compare exact float
  * bits.
  */
@@ -213,6 +214,26 @@
     public static Point3D min(Point3D point3D0, Point3D point3D1) {
         Point3D p = new Point3D(Math.min(point3D0.x, point3D1.x), Math.min(point3D0.y, point3D1.y),Math.min(point3D0.z,point3D1.z));
         return p;
+    }
+
+    /**
+     * Moves this point toward target by fraction on each axis, in place, and returns this. A
+     * fraction of 0 keeps this point, 1 reaches target, and values outside 0..1 extrapolate.
+     */
+    public Point3D lerp(Point3D target, float fraction) {
+        this.x += (target.x - x) * fraction;
+        this.y += (target.y - y) * fraction;
+        this.z += (target.z - z) * fraction;
+        return this;
+    }
+
+    /**
+     * Builds a new point between start and end, and both inputs stay unchanged. For example,
+     * (0,0,0) and (10,20,-4) at 0.25 give (2.5,5,-1).
+     */
+    public static Point3D lerp(Point3D start, Point3D end, float fraction) {
+        return new Point3D(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction,
+                start.z + (end.z - start.z) * fraction);
     }
 
     @Override
